The guide text can only show the message that PermissionGuideManager holds globally. A caller that launches the guide for one specific permission or feature has no way to show its own wording for that launch. The only workaround is changing the shared manager state, which would also affect every other guide. Launching code should be able to pass an optional message together with the guide type. Every type that shows a guide message should then use it. When no message, or an empty one, is given, the guide must look exactly as it does today, and existing callers must keep working unchanged.

The activity picks its layout from an integer guide type stored in the launch intent under EXTRA_GUIDE_TYPE. Several types insert a message into one of their strings: the tip window, the numbered permission list, the single locker tip, the steps layout, the Huawei and EMUI 3 layouts, the two notification types and the centred type. Each of them builds its text the same way, by calling getString with a resource id and PermissionGuideManager.getInstance(this).getGuideMessage() as the format argument. The message is therefore whatever the singleton currently holds. The static start method gives callers no way to choose it.

That is the gap. Two call sites in the program launch the guide through start(context, type, newTask), with the type derived from a base offset. A caller that knows what it is guiding the user towards cannot say so for that launch. It would have to change the manager's global message and hope nothing else reads it in the meantime. A per-launch message belongs in the intent, next to the type that already travels there.

I plan to add a second intent key for the message and an overload of start that takes a String message after newTask. The existing three-argument start becomes a one-line delegation that passes null, so both existing callers compile and build the same intent as today. The new overload only puts the message extra when TextUtils.isEmpty says the message is not empty. A null or empty message therefore produces an intent identical to the current one, and the guide cannot end up showing a blank hole where the message used to be. The try block around startActivity stays as it is, including the printStackTrace for a missing FLAG_ACTIVITY_NEW_TASK.

On the reading side I want one place that decides between the launcher's message and the manager's. I considered a helper that returns the message and is passed into getString at each site. I prefer a helper that formats the whole string, getStringWithGuideMessage(int resId). It reads the extra with getStringExtra. If the value is not empty, it returns getString(resId, override). Otherwise it returns getString(resId, PermissionGuideManager.getInstance(this).getGuideMessage()), which is exactly the expression the call sites use now. Whatever type the manager returns reaches getString unchanged, so the fallback text cannot drift from today's output. I also do not have to commit to that return type anywhere.

The call sites then shrink to a single call each. In setupTipWindow the two-line getString for miui_open_popup_notifcations becomes one call. In the permission list the third child's text comes from getStringWithGuideMessage(R.string.miui_open_cmlocker) before formatNumberedTip numbers it, so the numbering and styling are unaffected. The locker-single, steps and centred types use the same cmlocker resource through the helper. Huawei's third tip, EMUI 3's middle tip and the notification types' dialog_tip_content do the same with their own resources. The frame types, TYPE_MIUI_FRAME, TYPE_MIUI_PERMISSION_FRAME and TYPE_QIKU_FRAME, never showed a message and keep ignoring it. TYPE_TIP_WINDOW and TYPE_MIUI_DIALOG go through setupTipWindow and pick up the override there.

The notification types are worth a closer look. They call setupTipWindow first, which now fills miui_accessibility_tip_title from the helper. Afterwards they overwrite dialog_tip_content with emui_display_notifications, also through the helper. With an override both texts carry the launcher's message. Without one both carry the manager's message, as before. The two texts stay consistent in either case.

I did consider putting a setter on PermissionGuideManager and having callers set it before launching. That keeps the global-state problem. A message set for one launch would linger for the next guide, and it reaches outside this class. The intent extra is scoped to one activity instance. It also survives recreation, because getIntent returns the same intent after a configuration change, so a rotated guide keeps the launcher's wording.

I am also keeping the key private, like EXTRA_GUIDE_TYPE. Callers go through start, which is already how both launch sites work. Exposing the raw key would invite intents built by hand that bypass the empty check. A caller that does build its own intent is still safe, because the helper applies TextUtils.isEmpty on the reading side as well.

Take an example with today's lines. start(context, TYPE_HUAWEI, true) puts guide_type 6 in the intent. The third tip is setting_huawei_pecial_guide_tip_third formatted with the manager's message. Under the new lines the same call goes through the overload with null. No guide_message extra is written, the helper finds getStringExtra returning null, and it formats with the manager's message. The text is identical.

Now start(context, TYPE_EMUI3, true, "Battery Saver"). Under the new lines the intent carries guide_type 7 and guide_message "Battery Saver". EMUI 3 hides children 0 and 2, and child 1 shows setting_huawei_emui3_pecial_guide_tip_second formatted with "Battery Saver" instead of the manager's message. Passing "" instead gives the same result as the three-argument call, because the empty string is never stored.

Overload resolution needs no special care. The existing calls pass three arguments, and only the original signature takes three. The new method takes four, with a String last, so nothing becomes ambiguous. The helper is private and non-static because it needs getIntent and the activity context.

A few comments need to follow the change. The class header says several types are filled with a message from PermissionGuideManager, which is no longer always true, so it should say the launcher's non-empty message wins and the manager is the fallback. The new overload gets its own javadoc stating the null-or-empty rule. The javadoc on the original start, about Activity contexts and swallowed exceptions, still applies because that method only forwards. The inline comments about the third child getting "the locker string with the guide message" and EMUI 3 being "filled with the guide message" remain accurate as written. Adding the TextUtils import is the only import change.

A test should launch each message-bearing type twice, once with an override and once without, and compare the relevant TextView texts: the tip title, dialog_tip_content, and the children of miui_guide_permission at the indices each type uses. With the override, every one of them should contain the passed string. Without it, or with an empty string, they should match what the manager's message produces. In the numbered list, child 2 should start with "3. " followed by the overridden text, so the numbering is shown to survive. A frame type launched with a message should look the same as without one, and the three-argument start should produce an intent without the guide_message extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot guide window whose content is chosen by an integer type from the launch intent.
  * The handled types all inflate the same layout, size the window to the display, reveal the pieces
- * that type needs and fill their texts, several with a message from PermissionGuideManager. The
+ * that type needs and fill their texts, several with a guide message. That message is the one the
+ * launcher passed, if it passed a non-empty one, and otherwise comes from PermissionGuideManager. The
  * guide closes from the shared button, or on any touch that no view consumes. Touches on the
  * dialog area are swallowed, so only taps outside it close the guide.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -36,6 +38,12 @@
      */
     private static final String EXTRA_GUIDE_TYPE = "guide_type";
 
+    /**
+     * Key for an optional guide message. When present and not empty, it replaces the message from
+     * PermissionGuideManager in every type that shows one.
+     */
+    private static final String EXTRA_GUIDE_MESSAGE = "guide_message";
+
     public static final int TYPE_MIUI_FRAME = 0;
 
     public static final int TYPE_MIUI_DIALOG = 1;
@@ -68,8 +76,20 @@
      * swallowed.
      */
     public static void start(Context activity, int type, boolean newTask) {
+        start(activity, type, newTask, null);
+    }
+
+    /**
+     * Same as start(Context, int, boolean), but the guide shows the given message instead of the
+     * one from PermissionGuideManager. A null or empty message keeps the manager's message, and
+     * the intent is then the same as with the three-argument start.
+     */
+    public static void start(Context activity, int type, boolean newTask, String message) {
         Intent intent = new Intent(activity, MIUIGuideActivity.class);
         intent.putExtra(EXTRA_GUIDE_TYPE, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_GUIDE_MESSAGE, message);
+        }
         try {
             if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,8 +153,7 @@
         });
         findViewById(R.id.miui_guide_window).setVisibility(View.VISIBLE);
         TextView miui_accessibility_tip_title = (TextView) findViewById(R.id.miui_accessibility_tip_title);
-        miui_accessibility_tip_title.setText(getString(R.string.miui_open_popup_notifcations,
-                PermissionGuideManager.getInstance(this).getGuideMessage()));
+        miui_accessibility_tip_title.setText(getStringWithGuideMessage(R.string.miui_open_popup_notifcations));
     }
 
     @Override
@@ -204,7 +223,7 @@
                     // The third child's own text is replaced by the locker string with the guide
                     // message before it is numbered.
                     if (i == 2) {
-                        text = getString(R.string.miui_open_cmlocker, PermissionGuideManager.getInstance(this).getGuideMessage());
+                        text = getStringWithGuideMessage(R.string.miui_open_cmlocker);
                     }
                     textView.setText(formatNumberedTip(i + 1, text));
                 }
@@ -217,7 +236,7 @@
             guide.getChildAt(0).setVisibility(View.GONE);
             guide.getChildAt(1).setVisibility(View.GONE);
             TextView permission3 = (TextView) guide.getChildAt(2);
-            permission3.setText(getString(R.string.miui_open_cmlocker, PermissionGuideManager.getInstance(this).getGuideMessage()));
+            permission3.setText(getStringWithGuideMessage(R.string.miui_open_cmlocker));
             permission3.setGravity(Gravity.CENTER);
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
@@ -231,7 +250,7 @@
             TextView permission2 = (TextView) guide.getChildAt(1);
             permission2.setText("2"+getString(R.string.miui_enable_trust_aurorun));
             TextView permission3 = (TextView) guide.getChildAt(2);
-            permission3.setText(getString(R.string.miui_open_cmlocker, PermissionGuideManager.getInstance(this).getGuideMessage()));
+            permission3.setText(getStringWithGuideMessage(R.string.miui_open_cmlocker));
             guide.getChildAt(2).setVisibility(View.GONE);
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
@@ -243,7 +262,7 @@
             TextView permission2 = (TextView) guide.getChildAt(1);
             permission2.setText(getString(R.string.setting_huawei_pecial_guide_tip_two));
             TextView permission3 = (TextView) guide.getChildAt(2);
-            permission3.setText(getString(R.string.setting_huawei_pecial_guide_tip_third, PermissionGuideManager.getInstance(this).getGuideMessage()));
+            permission3.setText(getStringWithGuideMessage(R.string.setting_huawei_pecial_guide_tip_third));
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
         }
@@ -252,7 +271,7 @@
             // EMUI 3 shows only the middle tip, filled with the guide message.
             guide.getChildAt(0).setVisibility(View.GONE);
             TextView permission2 = (TextView) guide.getChildAt(1);
-            permission2.setText(getString(R.string.setting_huawei_emui3_pecial_guide_tip_second, PermissionGuideManager.getInstance(this).getGuideMessage()));
+            permission2.setText(getStringWithGuideMessage(R.string.setting_huawei_emui3_pecial_guide_tip_second));
             guide.getChildAt(2).setVisibility(View.GONE);
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
@@ -263,7 +282,7 @@
             // text with the notifications string.
             setupTipWindow();
             TextView emuitip = (TextView) findViewById(R.id.dialog_tip_content);
-            emuitip.setText(getString(R.string.emui_display_notifications, PermissionGuideManager.getInstance(this).getGuideMessage()));
+            emuitip.setText(getStringWithGuideMessage(R.string.emui_display_notifications));
             break;
         }
         // Same arrangement as TYPE_MIUI_LOCKER_SINGLE.
@@ -272,7 +291,7 @@
             guide.getChildAt(0).setVisibility(View.GONE);
             guide.getChildAt(1).setVisibility(View.GONE);
             TextView permission3 = (TextView) guide.getChildAt(2);
-            permission3.setText(getString(R.string.miui_open_cmlocker, PermissionGuideManager.getInstance(this).getGuideMessage()));
+            permission3.setText(getStringWithGuideMessage(R.string.miui_open_cmlocker));
             permission3.setGravity(Gravity.CENTER);
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
@@ -300,6 +319,18 @@
 
 
     /**
+     * Formats the given string resource with the guide message. A non-empty message passed to
+     * start wins; otherwise the message comes from PermissionGuideManager as before.
+     */
+    private String getStringWithGuideMessage(int resId) {
+        String override = getIntent().getStringExtra(EXTRA_GUIDE_MESSAGE);
+        if (!TextUtils.isEmpty(override)) {
+            return getString(resId, override);
+        }
+        return getString(resId, PermissionGuideManager.getInstance(this).getGuideMessage());
+    }
+
+    /**
      * Puts the number and ". " before the text and styles the first two characters at 1.2 times
      * size in opaque black. For num 3 and text "Allow", the result is "3. Allow" with "3." styled.
      * For num 10 or more, only the two digits are styled.
